Motion detection currently gives one percentage for the whole picture. A waving tree therefore counts as much as a person at the door, and movement in a small but important area barely changes the number. Callers should be able to name several rectangular parts of the picture, as the viewer sees it, and receive a separate percentage for each part with every frame, measured against that part's own size. This must also hold for video that arrives rotated. Invalid areas should be rejected at once. The existing whole-picture stream must keep giving the same values.

The last stage of the pipeline ends in one number: `Core.countNonZero(frameMat) * 100` divided by the area of `frameMat`. The foreground mask already records which pixels moved, but the division throws that information away. A caller who wants to know whether something moved near a door, and does not care about a tree at the other edge, has no way to ask.

Numbers make the problem concrete. Take a 320×180 mask, which has 57600 pixels, and suppose the only foreground is 3600 pixels around the door. The present expression gives 3600 × 100 / 57600 = 6.25. A tree that fills 5760 pixels gives 10.0. Any threshold that lets the door through also lets the tree through, so no choice of threshold on the caller's side can separate the two cases.

I want the caller to pass a list of zones and to get a list of percentages in the same order, one list per frame. If the door zone runs from 0.25 to 0.5 horizontally and from 0.5 to 1.0 vertically, it covers columns 80 to 160 and rows 90 to 180 of that mask, which is 7200 pixels. The 3600 foreground pixels inside it now give 50.0. A second zone that holds no foreground gives 0.0 in the same list.

One alternative is a single zone per call, with callers collecting several flows. That fits this class badly, because `frameMat` and the subtractor belong to the instance and persist across frames. Two flows on one instance would feed the same background model twice and overwrite each other's mask. Separate instances would avoid that, but each would scale, convert and model the same video again. Evaluating all zones on one mask costs only one extra count per zone.

Another alternative is to crop the frame before it reaches the subtractor. I prefer to leave the model input alone: the subtractor keeps seeing the full frame, and the zones only decide how its result is read. This way the choice of zones cannot affect the background model, and zones may overlap without any special treatment, because each one is counted on its own.

Zones are expressed as fractions of the width and height, not as pixels. The pipeline divides the frame size by 4, and WebRTC may change the resolution during a call, so pixel coordinates would tie callers to a detail they do not control. The `Zone` constructor checks that each range lies within 0.0 to 1.0 and that its start is below its end. A bad zone therefore fails where it is created, not later inside a running flow.

Rotation is the part that is easy to miss. A `VideoFrame` carries a `rotation`, the clockwise angle by which its buffer has to be turned for display, and the present first stage keeps only the scaled buffer. For the whole picture this does not matter, since turning a rectangle does not change how many pixels are set. For a zone it matters a great deal: with a phone held upright, a zone drawn on the viewer's lower half would land on one side of the buffer. So I read `rotation` before the frame is released and carry it along, paired with the buffer and later with the matrix.

I could rotate the image or the mask instead, but that moves every pixel only to count a few of them. Mapping the rectangle is cheaper. With rotation 90, the viewer sees the 320×180 buffer as a picture 180 wide and 320 high. The door zone then spans 45 to 90 across and 160 to 320 down, which corresponds to rows 90 to 135 and columns 160 to 320 of the buffer. That is again 45 × 160 = 7200 pixels, so the zone keeps its size and only its place in the buffer changes.

I convert to whole pixels first and turn the rectangle afterwards, because integer subtraction is exact. Rounding both edges to the nearest pixel means that two zones sharing an edge normally share the same pixel boundary, with no gap or overlap between them. A very thin zone could round to nothing and make the division 0 by 0. To prevent this, `pixelSpan` keeps the start below the picture's size and the end at least one pixel after the start, so every zone covers at least one pixel.

The existing `detectMotion(track)` keeps its signature and its `Flow<Double>` type. It becomes a call to the new overload with a single zone from 0.0 to 1.0 in both directions, followed by `single()`. For that zone the spans are the full rows and columns under each of the four rotations, so the count and the area are those of the whole mask, and the example above still gives 6.25. I keep the order of operations in the percentage expression as well, so the arithmetic is the same.

The ownership of native memory needs care while the stages change shape. The scaled buffer must still be released after `toI420()`, the I420 buffer must still be released when OpenCV fails to load, and the input matrix after `apply`. The null-safe calls stay, because `toI420()` may return null. `submat` creates a new matrix header over the data of `frameMat`, so each zone's header is released as soon as its pixels are counted. An empty list of zones is harmless: it gives an empty list for every frame.

The documentation has to mention a few things. The coordinates refer to the picture after rotation, since that is what a user draws on. The results follow the order of the zones. Because all flows of one instance share the mask and the background model, the new overload should say that only one flow per instance is meant to be collected at a time. That limitation exists today, but having zones makes it more tempting to start several flows.

A test should pin down the mapping with a mask whose foreground sits in one corner, and check all four rotations against a zone over the matching corner of the displayed picture. It should also compare the whole-picture stream with a plain count over the mask, cover a zone thinner than one pixel, and confirm that reversed or out-of-range edges are rejected. These tests need the native OpenCV library, so they probably belong with the tests that run on a device.

@@ -4,12 +4,14 @@
  * passed to a MOG2 background subtractor, whose foreground mask is written into frameMat. Frames
  * wait until the one-time OpenCV load finishes, and are dropped if it fails. The subtractor and
  * the mask persist across frames, so the background model builds up over every frame this instance
- * processes.
+ * processes. Motion is measured over the whole picture or over each of several zones of it.
  */
 package cz.talsator.monitoring.webrtc.motionDetection
 
 import java.io.Closeable
 import java.nio.ByteBuffer
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +41,18 @@
 
 class MotionDetection : Closeable {
 
+    /**
+     * Part of the picture as the viewer sees it, after rotation. The edges are fractions of the
+     * width and height, counted from the top left corner: Zone(0.0, 0.5, 1.0, 1.0) is the lower
+     * half.
+     */
+    data class Zone(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        init {
+            require(0.0 <= left && left < right && right <= 1.0) { "Invalid horizontal range: $left to $right" }
+            require(0.0 <= top && top < bottom && bottom <= 1.0) { "Invalid vertical range: $top to $bottom" }
+        }
+    }
+
     companion object {
         /**
          * Starts once per process on the IO dispatcher; every flow awaits the same result, which
@@ -52,6 +66,17 @@
         private fun createMat() = Mat()
 
         private fun createSubtractor() = Video.createBackgroundSubtractorMOG2()
+
+        private val WHOLE_PICTURE = Zone(0.0, 0.0, 1.0, 1.0)
+
+        /**
+         * Converts a range of fractions to pixels, end exclusive. The result is never empty, so
+         * even a very thin zone has an area to divide by.
+         */
+        private fun pixelSpan(start: Double, end: Double, size: Int): Pair<Int, Int> {
+            val first = (start * size).roundToInt().coerceAtMost(size - 1)
+            return first to (end * size).roundToInt().coerceAtLeast(first + 1)
+        }
     }
 
     private val frameMat: Mat by lazy {
@@ -70,7 +95,17 @@
      * Nothing runs until the flow is collected, and cancelling collection removes the sink from
      * the track.
      */
-    fun detectMotion(track: VideoTrack): Flow<Double> = callbackFlow<VideoFrame> {
+    fun detectMotion(track: VideoTrack): Flow<Double> =
+            detectMotion(track, listOf(WHOLE_PICTURE)).map { it.single() }
+
+    /**
+     * Emits one list per frame with the motion percentage of each zone, in the order of [zones].
+     * Each percentage is relative to the area of its own zone, and zones may overlap.
+     *
+     * All flows of one instance share the mask and the background model, so collect only one of
+     * them at a time.
+     */
+    fun detectMotion(track: VideoTrack, zones: List<Zone>): Flow<List<Double>> = callbackFlow<VideoFrame> {
                 // Frames are retained here and released further down the pipeline
                 val sink = VideoSink { frame ->
                     frame.retain()
@@ -87,25 +122,27 @@
                 // For example, 1280×720 becomes 320×180 as a separate buffer, so the source frame
                 // can be released next.
                 val scaledBuffer = buffer.cropAndScale(0, 0, buffer.width, buffer.height, buffer.width / 4, buffer.height / 4)
+                // The buffer itself is not rotated, so the angle travels with it to the zones.
+                val rotation = it.rotation
                 it.release()
-                scaledBuffer
+                scaledBuffer to rotation
             }
-            .map {
-                val i420Buffer = it.toI420()
-                it.release()
-                i420Buffer
+            .map { (scaledBuffer, rotation) ->
+                val i420Buffer = scaledBuffer.toI420()
+                scaledBuffer.release()
+                i420Buffer to rotation
             }
-            .filter {
+            .filter { (i420Buffer, _) ->
                 // Suspends until loading finishes; after a failed load, each frame is released and
                 // dropped.
                 val init = OPENCV.await()
                 if (!init) {
-                    it?.release()
+                    i420Buffer?.release()
                 }
                 init
             }
-            .map {
-                it?.let { buffer ->
+            .map { (i420Buffer, rotation) ->
+                val lumaMat = i420Buffer?.let { buffer ->
                     val byteBuffer = ByteBuffer.allocateDirect(buffer.dataY.capacity() + buffer.dataU.capacity() + buffer.dataV.capacity())
                     byteBuffer.put(buffer.dataY)
                     byteBuffer.put(buffer.dataU)
@@ -117,14 +154,36 @@
                     buffer.release()
                     mat
                 }
+                lumaMat to rotation
             }
-            .map {
+            .map { (lumaMat, rotation) ->
                 // Updates the background model with this frame and overwrites frameMat with its
                 // foreground mask.
-                subtractor.apply(it, frameMat)
-                // A 320×180 mask with 5760 nonzero pixels gives 5760 × 100 / 57600 = 10.0 percent.
-                it?.release()
-                (Core.countNonZero(frameMat) * 100) / frameMat.size().area()
+                subtractor.apply(lumaMat, frameMat)
+                lumaMat?.release()
+                zones.map { zone -> motionIn(zone, rotation) }
             }
             .flowOn(Dispatchers.Default)
+
+    /**
+     * Percentage of foreground pixels of frameMat inside the zone. The mask is shown turned
+     * clockwise by [rotation] degrees, so the zone is turned back to find its rows and columns.
+     */
+    private fun motionIn(zone: Zone, rotation: Int): Double {
+        val rows = frameMat.rows()
+        val cols = frameMat.cols()
+        val sideways = rotation == 90 || rotation == 270
+        val (left, right) = pixelSpan(zone.left, zone.right, if (sideways) rows else cols)
+        val (top, bottom) = pixelSpan(zone.top, zone.bottom, if (sideways) cols else rows)
+        val zoneMat = when (rotation) {
+            90 -> frameMat.submat(rows - right, rows - left, top, bottom)
+            180 -> frameMat.submat(rows - bottom, rows - top, cols - right, cols - left)
+            270 -> frameMat.submat(left, right, cols - bottom, cols - top)
+            else -> frameMat.submat(top, bottom, left, right)
+        }
+        // A 320×180 zone with 5760 nonzero pixels gives 5760 × 100 / 57600 = 10.0 percent.
+        val percentage = (Core.countNonZero(zoneMat) * 100) / zoneMat.size().area()
+        zoneMat.release()
+        return percentage
+    }
 }
